The rob-sing controller only ever offers the latest game info, so anything that wants to show which songs the running game has been through, such as a summary, has to collect them itself. Offer a followable, read-only `roundMusicIds` on `RennoRexTemplateController`: each song's music id once, in order of first appearance, skipping rounds without a song, and empty again once the template is switched away from.

Today `dispatchResult` overwrites `currentGame.value` with a new `RennoRexGame(data)` for every response that has data, and `current` exposes only that latest value. As soon as the next round's info arrives, the previous round's music id can no longer be read from `current`. A `StateFlow` also conflates values, so a slow collector can miss an info altogether. That makes the controller the right place to collect the ids, because it handles every info itself.

I want a second flow next to `current` with the same shape: a private `MutableStateFlow` holding a `List<Long>`, and a public read-only view called `roundMusicIds`. Adding the list to `IRennoRexApi.State` would reach more callers, but that interface is declared elsewhere and any other implementer would have to follow. Putting it on `RennoRexGame` does not fit either, since a new one is created for each info and the list would have to be copied from one to the next. The application registers the controller as the `IRennoRexApi` service with a no-argument constructor, and that keeps working because the constructor does not change.

The rule for adding an id has to cope with several infos that carry the same song. Comparing only with the last id would list a song twice if another round came between its two appearances, so I check the whole list. An id of 0 stands for a round without a song and is skipped. Take infos with the music ids 501, 501, 0, 702 and 501. Under the present code `current` ends up holding only the last info, so only 501 can be read from it. With the new flow `roundMusicIds` goes from an empty list to [501] and then to [501, 702], and the other three infos leave it alone. In those cases the flow keeps the same list, so collectors are not woken again.

The lifetime should match that of `current`. `onPostSwitch` sets `currentGame.value` to null, and the list must be emptied there as well, because the same controller instance probably serves the next game too. Otherwise the songs of one game would run into the next. Inside `dispatchResult` I record the id before storing the game, so code that reacts to a new `current` value already finds that info's song in the list. A response without data still changes nothing, and the comment there should now mention the music ids too. Someone who joins a running game gets only the songs from the first info they receive, which the KDoc should say.

A test should pin down the sequence above, including the order and the skipped 0. It should also check that a response with null data leaves the list as it was, that `onPostSwitch` empties it, and that an info with 702 after that gives [702] alone. The dispatch through `TemplateMsgDispatcher` keeps its place and arguments, so followers of the template messages should notice no difference.

@@ -61,6 +61,18 @@
     override val current: StateFlow<IRennoRexApi.Game?> = currentGame.asStateFlow()
 
     /**
+     * Filled by recordMusicId and emptied in onPostSwitch, so it lives as long as the current game.
+     * roundMusicIds exposes it read-only.
+     */
+    private val musicIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * The music ids of the running game's rounds, each once, in order of first appearance. Only
+     * infos received here count: a user who joins late does not get the earlier songs.
+     */
+    val roundMusicIds: StateFlow<List<Long>> = musicIds.asStateFlow()
+
+    /**
      * The controller is its own State, so the state returned here and this service share one
      * current flow.
      */
@@ -108,14 +120,29 @@
         GroupCallController.getInstance().setMusicMode(true)
         GroupCallController.getInstance().refresh()
         RoomFeatureCenter.removeFeature(RoomFeature.ROB_SING)
-        // Clearing the game makes current emit null.
+        // Clearing the game makes current emit null. Its songs go with it, so the next game starts
+        // with an empty list.
         currentGame.value = null
+        musicIds.value = emptyList()
+    }
+
+    /**
+     * Adds the info's song to the game's music ids. A musicId of 0 means no song this round, and
+     * an id that is already listed keeps its place.
+     */
+    private fun recordMusicId(info: HelloRennoRexInfo) {
+        val musicId = info.roundInfo.playInfo.musicId
+        if (musicId == 0L) return
+        musicIds.update { ids -> if (musicId in ids) ids else ids + musicId }
     }
 
     override fun dispatchResult(result: TemplateResponse<HelloRennoRexInfo>) {
         AppLog.logDebug(TAG, "handle")
-        // A response without data changes neither the current game nor the stage data.
+        // A response without data changes neither the current game, its music ids nor the stage
+        // data.
         result.data?.let { data ->
+            // Recorded first, so whoever reacts to the new current finds its song in the list.
+            recordMusicId(data)
             currentGame.value = RennoRexGame(data)
             // The rob-sing view model takes each info from the template messages (type 16366).
             TemplateMsgDispatcher.dispatch(RennoRexInfoType.getTemplateType(), data.toByteArray(), data)
